Exporting draft picks when nothing has been drafted still opens an email that holds only the header line. Instead, the export should tell the user there is nothing to export. When there are picks, the message should say how many players it lists.

In onClickExport, the "Email or Text" callback starts returnString as the fixed header "Fantasy Team Drafted:\n". It opens mDbHelper, fetches the drafted players and appends one line per row. On an empty cursor, isAfterLast is true right after moveToFirst, so the loop is skipped. An ACTION_SENDTO mailto intent is then launched with just the header as its body. The user lands in a mail app with an empty team list and no hint of why. The header also gives no count, so the reader has to tally the lines to see how many picks went out.

The cursor already knows its row count, so I use cursor.getCount() right after fetchAllPlayers and decide there. Counting inside the loop would come too late: the header is written before the loop, and the decision to launch belongs before the intent is started. If the count is zero, I close the cursor and the adapter, show a short toast through the saved application context (as resetDraft does), and return from the listener without starting any activity. Otherwise the header is built with the count in it. returnString is then only declared at the top and assigned inside the try. Every use of it stays after that assignment inside the same try, so definite assignment holds.

The zero branch has to close both the cursor and mDbHelper itself, because the normal close happens after startActivity, which is never reached. The empty-cursor comment before moveToFirst and the comment that describes the message shape both become false and need updating. The loop, the per-row text, the subject, the mailto data and the NEW_TASK flag stay as they are. A test should check that no intent is started and the toast appears when nothing is drafted. It should also check the counted header when picks exist.

With no drafted players, the present code sends "Fantasy Team Drafted:\n". The new code shows "No drafted players to export" and opens nothing. With two rows, A/QB/X and B/RB/Y, the present body is "Fantasy Team Drafted:\n\nA, QB X\nB, RB Y". The new body is "Fantasy Team Drafted (2):\n\nA, QB X\nB, RB Y".

@@ -146,8 +146,9 @@
 		alertDialog.setButton("Email or Text", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {	
-				// The message is this header followed by one line per row the cursor returns.
-				String returnString = "Fantasy Team Drafted:\n";
+				// The message is a header carrying the number of drafted players, followed by one
+				// line per row the cursor returns. It is built once the row count is known.
+				String returnString;
 				
 				Intent email = new Intent(Intent.ACTION_SENDTO);
 				
@@ -157,8 +158,16 @@
 				try {
 					mDbHelper.open();
 					Cursor cursor = mDbHelper.fetchAllPlayers("rankcombined", "Drafted");
-				    // On an empty cursor isAfterLast is already true, so the loop is skipped and
-				    // only the header is sent.
+				    // With nothing drafted there is nothing to send, so say so instead of opening
+				    // an email that holds only the header.
+				    int drafted = cursor.getCount();
+				    if (drafted == 0) {
+				    	cursor.close();
+				    	mDbHelper.close();
+				    	Toast.makeText(context, "No drafted players to export", Toast.LENGTH_SHORT).show();
+				    	return;
+				    }
+				    returnString = "Fantasy Team Drafted (" + drafted + "):\n";
 				    cursor.moveToFirst();
 				    while (cursor.isAfterLast() == false) {
 				    	// Several columns are read per row, but only name, playerposition and
